In the maintenance screen, every new log line drags the view to the end, so earlier lines cannot be read during a run. The log should follow new output only while the reader is at the end, jumping there without animation, and otherwise stay put.

Today appendLogLine appends the text and then calls scrollToBottom unconditionally, which posts a fullScroll towards the end. Nothing asks where the reader currently is. Anyone who scrolls up to look at an earlier message is pulled back by the next line, which defeats the purpose of a scrollable log exactly when it is busiest.

The ScrollView can already answer the question: canScrollVertically(1) is true when there is content below the viewport. I have to ask before appending, since the new line itself may create content below. Scrolling back to the end then resumes following without any extra control. A separate follow switch would need layout work and one more thing for the user to manage, so I prefer to infer the intent from the position.

Two timing details matter. The scroll is posted, so a second line can arrive after the first is laid out but before the view has moved; the position alone would then look as if the reader had scrolled away. A scrollPending flag, set when the scroll is posted and cleared when it runs, covers that gap. Also, fullScroll normally animates, and a line landing mid-animation would be misread the same way, so I use scrollTo with the child's bottom, which ScrollView clamps to its valid range. The visible cost is a jump instead of a glide. The flag needs no synchronisation as long as appending stays on the UI thread, which postLogLine takes care of for engine messages.

Take content 1000 pixels high in a 400 pixel viewport without padding. At offset 200, the present code moves to the end on the next line; the new code leaves the offset at 200. At offset 600, both end on the newest line. A log shorter than the viewport cannot scroll, so it counts as being at the end. Emptying the log probably restores following for the same reason. A test should pin down both offsets, plus two lines appended before the posted scroll runs.

@@ -37,6 +37,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    /** True from the moment a scroll to the end is posted until it runs. UI thread only. */
+    private boolean scrollPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +106,13 @@
     }
 
     private void appendLogLine(String text) {
+        // Checked before the text grows. A scroll that is still waiting to run counts as being
+        // at the end, so a burst of lines does not switch following off.
+        boolean followLog = scrollPending || !logScrollView.canScrollVertically(1);
         logTextView.append(text + "\n");
-        scrollToBottom();
+        if (followLog) {
+            scrollToBottom();
+        }
     }
     private void postLogLine(final String text) {
         mainHandler.post(new Runnable() {
@@ -116,12 +124,15 @@
 
     /**
      * Scrolling is posted to the ScrollView so it runs after the appended text has been laid out;
-     * scrolling at once could stop short of the new last line.
+     * scrolling at once could stop short of the new last line. The jump is not animated, because
+     * a line arriving mid-animation would look as if the reader had scrolled away from the end.
      */
     private void scrollToBottom() {
+        scrollPending = true;
         logScrollView.post(new Runnable() {
             public void run() {
-                logScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                scrollPending = false;
+                logScrollView.scrollTo(0, logScrollView.getChildAt(0).getBottom());
             }
         });
     }
